Duplicate values in the spec editor are only caught when a field loses focus. Tapping the add button, or saving from the host screen while a field still has focus, lets a repeated value such as two "红" colours through, and the host has no way to ask the adapter whether its values are unique. Adding should be refused while any value of the current dimension is repeated. Hosts need a public check that reports a repeat before saving. The add-button toast and the focus-loss toast should name the current dimension (颜色, 尺寸) instead of always saying 规格.

The adapter edits one dimension of a shared list of SpecsBean objects, chosen by specsType, and the only place that looks for repeated values is the focus listener on each EditText. When a field loses focus it builds a list of the current dimension's values from datas. If judgeContent finds the field's trimmed text at least twice, it clears the field and shows a toast. Nothing else in the adapter looks for repeats.

That leaves gaps that follow straight from the code. The add button's click handler only calls checkIsNotEmpty, which checks that every bean has a non-empty value. So with datas holding "红" and "红" for 颜色, checkIsNotEmpty returns true and a third bean is added. Whether the duplicate is ever caught depends on focus moving away from the second field, and a tap on a button does not reliably move focus in touch mode. The host has the same problem when it saves. For pictures it calls checkPicIsNotEmpty on the colour adapter, but there is no counterpart for repeats, so a value typed into a field that still has focus when the user saves is never checked.

There is also a robustness issue in the focus check. The list it builds holds the raw getter results, and judgeContent calls s.equals(b) on each entry. A bean that has never been typed into probably has a null value. If such a null comes before the second match, judgeContent throws, the surrounding catch prints the stack trace, and the duplicate stays. Values the host seeds from saved data are not trimmed either, so "红 " and a newly typed "红" are not seen as equal, even though every value the watcher stores is trimmed.

The messages are also wrong for two of the three dimensions. Both toasts hard-code 规格, so an empty colour field produces "请先填写规格再添加" and a repeated size produces "规格'…'重复,请重新填写".

What I want is one duplicate rule for the current dimension, used in three places: the focus-loss path, the add button, and a new public check the host can call before saving. The add button should refuse to add while a repeat exists. Both existing toasts should use specsType in place of 规格. For 规格 the texts stay exactly as they are today.

Writing that rule cleanly runs into the same problem the file already has four times: every access to "the current dimension's value" is a three-way switch on specsType. Adding a fifth and sixth copy for the new checks would make the file worse and invite the copies to drift apart. So I am pulling the dispatch into a private getValue/setValue pair, plus a collectValues helper that returns the trimmed, never-null values of all beans. The text setter in getView, the text watcher, the focus listener and checkIsNotEmpty all switch to these helpers, and the duplicate search is built on top of them. I considered keeping the switches and only patching judgeContent to be null-safe. That would fix the exception, but the add button and the host check would still need their own copies of the value lookup, so the consolidation is what makes the feature small.

I have to keep the behaviour for a specsType outside the three known strings. Today such a type leaves the field empty, writes nothing into the bean, builds an empty list for the focus check, and makes checkIsNotEmpty return true. The new getValue returns "" for an unknown type, so the field still shows nothing. setValue has no matching case, so no bean field is touched. collectValues returns an empty list when the type is unknown. checkIsNotEmpty now simply reports false if any collected value is empty, so for an unknown type it still returns true. The duplicate search finds nothing, and the add button behaves as before. A null specsType still makes the switch in getView throw, exactly as it does now; that is not something this work should change.

The duplicate search itself reuses judgeContent. For each collected value it asks whether that value appears at least twice, and it returns the first value that does, or null. Because judgeContent returns true for empty text, blank fields never count as repeats, which matches the focus-loss rule. Because collectValues maps null to "", the s.equals(b) call can no longer throw. The public method wraps this: if a repeat exists it shows the same "…重复,请重新填写" toast with the dimension name and returns false, otherwise it returns true. It has the same shape as checkPicIsNotEmpty, so the host can write an equally short guard before saving. Existing callers are unaffected: the constructor, the listener interface and checkPicIsNotEmpty keep their signatures and results.

The add button gets two ordered gates. First the emptiness check, with the toast "请先填写" + specsType + "再添加". Then the repeat check, with a toast naming the repeated value. Only if both pass does it add the bean, call notifyDataChanged and then onAdd, in the same order as now. Keeping emptiness first means the user who left a field blank sees the same message they see today.

Two concrete cases show the difference. Take 颜色 with datas holding "红" and "蓝", and the user changes the second field to "红" and taps add without focus leaving the field. Today checkIsNotEmpty sees two non-empty colours and returns true, so a third empty bean is appended and onAdd fires. Afterwards, collectValues gives ["红", "红"], the search returns "红", the toast reads "颜色'红'重复,请修改后再添加", and datas keeps its two beans. The second case is 尺寸 with one bean whose size is empty and a tap on add. Today the toast reads "请先填写规格再添加"; afterwards it reads "请先填写尺寸再添加", and in both cases nothing is added.

There is one behavioural nuance from trimming in collectValues. A seeded value made only of spaces was non-empty to TextUtils.isEmpty before and counts as empty now, so adding is blocked until that field is filled. Values the user types were already stored trimmed by the watcher, so for them nothing changes. Seeded values with surrounding spaces now match their trimmed twins in both the focus check and the new checks, which is what a repeat means from the user's point of view. The text shown in the field still comes from the untrimmed getter, so what the user sees does not change.

The class comment at the top says adding is allowed only when every bean has a value. I am extending it to say that repeats also block adding and that hosts can run the same check. The comment on the focus listener gains a note that the collected values are trimmed and never null. The other comments stay accurate: the watcher still stores trimmed text and reports position - 1, and the field is still filled before the watcher is attached, so showing a value does not fire onEdit.

A test should pin down several things. The public check returns false and toasts for ["红", "蓝", "红"] and returns true for ["红", "", ""], because blanks are not repeats. It returns true for any list when specsType is unknown. With a null value placed first, such as [null, "红", "红"], the check still finds "红", where the old list-and-judgeContent path threw and gave up. For the add button, a repeated value should leave datas at its old size with onAdd not called. For 规格 both toast texts should be byte-identical to today's.

@@ -3,8 +3,9 @@
  * fields in a FlowLayout, with an add button always at position 0 and the beans of datas at
  * positions 1 onward. Edits are written straight into the shared SpecsBean objects and reported
  * through AddSpecsListener with indices into datas, that is, the flow position minus one. Adding
- * is allowed only when every existing bean has a value for the current dimension. A field that
- * loses focus is cleared if another bean holds the same value. Deletion notifies the listener
+ * is allowed only when every existing bean has a value for the current dimension and no two beans
+ * share a value; hosts can run the same duplicate check before saving. A field that loses focus is
+ * cleared if another bean holds the same value. Deletion notifies the listener
  * first and removes the bean only after the collapse animation ends.
  */
 package com.bramevan.bxz.ui.activity.merchant.adapter;
@@ -67,17 +68,23 @@
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkIsNotEmpty()) {
-                        SpecsBean bean = new SpecsBean();
-                        datas.add(bean);
-                        // notifyDataChanged rebuilds the flow, so the new empty bean appears as a
-                        // new field before onAdd reports it.
-                        notifyDataChanged();
-                        addSpecsListener.onAdd(bean);
-                    } else {
-                        MToast.showToast("请先填写规格再添加");
+                    if (!checkIsNotEmpty()) {
+                        MToast.showToast("请先填写" + specsType + "再添加");
+                        return;
                     }
-
+                    // A field that still has focus has not run its own duplicate check, so the
+                    // whole dimension is checked again before another bean is added.
+                    String repeat = findRepeatValue();
+                    if (repeat != null) {
+                        MToast.showToast(specsType + "'" + repeat + "'重复,请修改后再添加");
+                        return;
+                    }
+                    SpecsBean bean = new SpecsBean();
+                    datas.add(bean);
+                    // notifyDataChanged rebuilds the flow, so the new empty bean appears as a
+                    // new field before onAdd reports it.
+                    notifyDataChanged();
+                    addSpecsListener.onAdd(bean);
                 }
             });
         } else {
@@ -90,16 +97,7 @@
             // Text is filled in before the watcher is attached, so showing an existing value does
             // not fire onEdit. For any other specsType the field stays empty and no bean field is
             // touched.
-            switch (specsType) {
-                case "规格":
-                    et_add.setText(specsBean.getSpecs());
-                    break;
-                case "颜色":
-                    et_add.setText(specsBean.getColor());
-                    break;
-                case "尺寸":
-                    et_add.setText(specsBean.getSize());
-            }
+            et_add.setText(getValue(specsBean));
             et_add.addTextChangedListener(new MTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -107,16 +105,7 @@
                     // Each change stores the trimmed text in this dimension's field and reports
                     // index position - 1. For example, the field at flow position 2 edits
                     // datas.get(1).
-                    switch (specsType) {
-                        case "规格":
-                            specsBean.setSpecs(s.toString().trim());
-                            break;
-                        case "颜色":
-                            specsBean.setColor(s.toString().trim());
-                            break;
-                        case "尺寸":
-                            specsBean.setSize(s.toString().trim());
-                    }
+                    setValue(specsBean, s.toString().trim());
                     addSpecsListener.onEdit(specsBean, position - 1);
                 }
             });
@@ -124,20 +113,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The list includes this field's own bean, whose value the watcher has already
-                    // stored, so a real duplicate shows up as a count of two.
-                    ArrayList<String> list = new ArrayList<>();
-                    for (SpecsBean bean : datas) {
-                        switch (specsType) {
-                            case "规格":
-                                list.add(bean.getSpecs());
-                                break;
-                            case "颜色":
-                                list.add(bean.getColor());
-                                break;
-                            case "尺寸":
-                                list.add(bean.getSize());
-                        }
-                    }
+                    // stored, so a real duplicate shows up as a count of two. The values are
+                    // trimmed and never null, so a bean without a value cannot break the check.
+                    ArrayList<String> list = collectValues();
                     // 失去焦点时检查是否与已有规格重复
                     if (!hasFocus) {
                         try {
@@ -148,7 +126,7 @@
                             if (!judgeContent(list, str)) {
                                 et_add.setText("");
                                 et_add.setFocusable(true);
-                                MToast.showToast("规格'" + str + "'重复,请重新填写");
+                                MToast.showToast(specsType + "'" + str + "'重复,请重新填写");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,6 +166,78 @@
         return super.getItem(position - 1);
     }
 
+    /**
+     * Whether specsType names one of the three dimensions this adapter knows how to edit.
+     */
+    private boolean isKnownType() {
+        return "规格".equals(specsType) || "颜色".equals(specsType) || "尺寸".equals(specsType);
+    }
+
+    /**
+     * Reads the current dimension's value from a bean, as stored; returns "" when the bean has no
+     * value or specsType is not a known dimension.
+     */
+    private String getValue(SpecsBean bean) {
+        String value = null;
+        switch (specsType) {
+            case "规格":
+                value = bean.getSpecs();
+                break;
+            case "颜色":
+                value = bean.getColor();
+                break;
+            case "尺寸":
+                value = bean.getSize();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the current dimension's value into a bean; for an unknown specsType no field is
+     * touched.
+     */
+    private void setValue(SpecsBean bean, String value) {
+        switch (specsType) {
+            case "规格":
+                bean.setSpecs(value);
+                break;
+            case "颜色":
+                bean.setColor(value);
+                break;
+            case "尺寸":
+                bean.setSize(value);
+        }
+    }
+
+    /**
+     * Collects the trimmed values of the current dimension, one per bean in datas order. The list
+     * is empty for an unknown specsType, so such an adapter never reports a blank or a repeat.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> list = new ArrayList<>();
+        if (!isKnownType()) {
+            return list;
+        }
+        for (SpecsBean bean : datas) {
+            list.add(getValue(bean).trim());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first non-blank value of the current dimension that more than one bean holds,
+     * or null when all values are distinct.
+     */
+    private String findRepeatValue() {
+        ArrayList<String> list = collectValues();
+        for (String value : list) {
+            if (!judgeContent(list, value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private boolean judgeContent(ArrayList<String> a, String b) {
         // Empty text never counts as a duplicate, so several blank fields can coexist.
         if (TextUtils.isEmpty(b)) {
@@ -207,24 +257,26 @@
 
     private boolean checkIsNotEmpty() {
         // Returns true for an empty datas. Otherwise it returns false as soon as any bean lacks a
-        // value for the current dimension, which blocks adding another blank field.
-        for (SpecsBean bean : datas) {
-            switch (specsType) {
-                case "规格":
-                    if (TextUtils.isEmpty(bean.getSpecs())) {
-                        return false;
-                    }
-                    break;
-                case "颜色":
-                    if (TextUtils.isEmpty(bean.getColor())) {
-                        return false;
-                    }
-                    break;
-                case "尺寸":
-                    if (TextUtils.isEmpty(bean.getSize())) {
-                        return false;
-                    }
-            }
+        // value for the current dimension, which blocks adding another blank field. A value of
+        // only spaces counts as missing; an unknown specsType always passes.
+        for (String value : collectValues()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current dimension for a value held by more than one bean. Blank values never
+     * count. When a repeat is found a toast names it and false is returned, so the host can stop
+     * before saving; otherwise true is returned.
+     */
+    public boolean checkIsNotRepeat() {
+        String repeat = findRepeatValue();
+        if (repeat != null) {
+            MToast.showToast(specsType + "'" + repeat + "'重复,请重新填写");
+            return false;
         }
         return true;
     }
